A linked segment can be inserted, unlinked or drained into another, but a list cannot be cut in the middle of a node, nor can two half-empty neighbours be joined. Callers must juggle the cursors and repeat the capacity rules themselves, and a wrong guess ends in an IllegalArgumentException.

Let a node give up the front of its unread bytes as a separate node placed before it, without copying when that front is large. Refuse cuts that leave either side empty. Also let a node merge into its predecessor when the bytes fit, and report whether it did. Existing moves between segments must behave as they do now.

The class covers the basic life of a node: push links one in, pop takes one out, sharedCopy gives a second reader on the same array, and writeTo moves bytes into an owning sink. What it lacks is anything that changes where the boundaries between nodes fall. If a caller wants the first 3000 of a node's 8000 unread bytes as a node of their own, it has to assemble that from public fields and the existing calls, and get the order of the links right by itself.

The reverse is just as awkward. writeTo knows exactly when a sink has space, but it only tells the caller by throwing. The rule sits in two checks inside the overflow branch: a shared sink is refused outright, and an unshared one is refused when newLimit - pos is above 8192. Anyone who wants to merge two sparse neighbours must restate both checks outside the class before daring to call it. That is the real cause of the gap: the knowledge of how much a segment can take exists, but not as something that can be asked.

So I start there. I give the segment a private room method that returns the space after limit, plus the space before pos when the array is not shared. writeTo then needs a single comparison of byteCount against that value within its overflow branch. Merging can ask the same question before moving anything, so the two can never disagree about what fits.

This must not alter writeTo, and I check that by the arithmetic. Within the branch newLimit is already above 8192, so byteCount is above 8192 - limit. For a shared sink that is precisely room, so the call always throws, as it does today. For an unshared sink, byteCount > 8192 - limit + pos is the same condition as limit + byteCount - pos > 8192. I keep the outer test on newLimit rather than replacing it with a room check up front, because an absurdly large byteCount that wraps the sum would otherwise take a different path from the one it takes now.

The example in the writeTo comment is a good trace. The sink has pos 3000 and limit 8000, and byteCount is 1000. Under the present lines newLimit is 9000, the sink is not shared, 9000 - 3000 is 6000, and the bytes shift to the front so that the write lands at 5000. Under the new lines room is 192 + 3000, which is 3192, and 1000 is not above it, so the same shift and the same landing point follow. If that sink is shared, room is only 192 and the IllegalArgumentException comes as before. I reword the comment so it explains the comparison that is actually made.

For cutting a node I have two ways to produce the front part. Copying into a fresh owning segment leaves both nodes unshared, so both can still be compacted, but it costs a copy and an 8192-byte buffer. Sharing costs no copy, but it marks the remaining node shared, which takes away the space before its pos for later writes. Neither suits every size, so split copies below 1024 bytes and shares from 1024 upwards. The threshold is a judgement, not a measured value, and being a private constant it can move without touching callers.

Both branches rest on what is already there. The copying one calls writeTo with a new segment as sink, which advances both cursors and so leaves this node starting after the bytes it gave away. The sharing one takes a sharedCopy, pulls its limit back to pos + byteCount and advances this node's pos by the same amount. Take a node with pos 0 and limit 8000. split(3000) returns a shared node covering 0 to 3000 and leaves this one at 3000 to 8000, also shared. split(500) returns an owning node with pos 0 and limit 500 and moves this node's pos to 500, without marking it shared.

Sharing is safe with respect to later appends. The front node is built without ownership, so writeTo never accepts it as a sink and nothing can grow it over the bytes that now belong to its neighbour. The remaining node may still be an owner, and it writes only from its own limit onwards, past anything the front node reads.

I require byteCount to be above 0 and below the unread count. Allowing the full count would leave an empty node in the middle of the list, and a caller that wants everything already has the whole node in hand. I read prev before touching any cursor, so calling this on an unlinked node fails without half-moving its bytes. In a one-node ring prev is the node itself, and pushing after it also places the new node before it, so no special case is needed. What a caller must remember is that its own reference to the first node has to be moved to the returned one if the first node was cut, and the comment says so.

Merging is foldIntoPrev. It returns false, with nothing changed, when the node is alone in its ring, when the predecessor does not own its array, or when the unread bytes exceed the predecessor's room. Otherwise it calls writeTo, pops this node and returns true. Returning false suits this better than throwing, because not fitting is an ordinary outcome here and not a mistake by the caller. A consequence worth knowing is that a front part made by sharing cannot take its neighbour back; only a copied one can.

There is one hazard the node cannot detect: in a circular list the first node's prev is the last. Folding the first node would append its bytes after the end and scramble the order. Only the holder of the list knows which node is first, so I state this as a condition in the comment instead of pretending to check it. I also leave recycling to the caller. Segments go back through nn2.a, which looks at next, prev and shared, so a folded node has to arrive there already unlinked; pop should leave it so, though that is worth confirming.

The literal 8192 would now be needed in room as well as in the overflow test and the buffer allocation, so I give it one name inside the class. It stays private: InputStreamSource computes with its own 8192, and widening the change to that file gains nothing. The constructor that takes an array still accepts whatever it is given, including the empty array nn2 passes, since only owning segments ever consult the size.

Tests should pin the boundaries. Cutting at 1023 and at 1024 should differ in whether the array is the same object, and cutting at 0 or at the full unread count should throw. Folding into an unshared predecessor with pos 3000 and limit 8000 should accept 3192 bytes and refuse 3193, while a shared one accepts 192 and refuses 193. A refused fold should leave both cursors and both links as they were. A cut of a copied size followed by a fold of the later node should give back the same bytes in the same order.

@@ -2,12 +2,16 @@
  * Byte segments of fixed 8192-byte buffers linked into a circular doubly linked list through next
  * and prev. push inserts after this node and pop unlinks it. sharedCopy lets another segment read
  * the same array without owning it. writeTo moves unread bytes from this segment's pos into an
- * owning sink's limit.
+ * owning sink's limit. split gives the front of a node's unread bytes a node of its own, and
+ * foldIntoPrev merges a node into the one before it.
  */
 package unnamed;
 
 public final class ByteSegment
 {
+    private static final int SIZE = 8192;
+    // From this many bytes on, split shares the array instead of copying.
+    private static final int SHARE_MINIMUM = 1024;
     public final boolean owner;
     public final byte[] data;
     public int limit;
@@ -17,7 +21,8 @@
     public ByteSegment prev;
     
     /**
-     * Segments built this way never own their array, so they can never be the sink of writeTo.
+     * Segments built this way never own their array, so they can never be the sink of writeTo, and
+     * foldIntoPrev never merges a node into one of them.
      */
     public ByteSegment(final byte[] data, final int pos, final int limit, final boolean shared) {
         data.getClass();
@@ -67,12 +72,47 @@
     }
     
     /**
+     * Moves the first byteCount unread bytes into a new node linked right before this one and
+     * returns that node. Both nodes must end up with unread bytes, so byteCount has to be above 0
+     * and below the unread count. This node must already be linked; if it was the list's first, the
+     * returned node is the first now.
+     */
+    public final ByteSegment split(final int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        final ByteSegment prev = this.prev;
+        prev.getClass();
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        }
+        else {
+            // A short copy is cheap and keeps this node's array unshared, so it can still be compacted.
+            prefix = new ByteSegment();
+            this.writeTo(prefix, byteCount);
+        }
+        prev.push(prefix);
+        return prefix;
+    }
+    
+    /**
      * Marks this segment shared as well, so a later writeTo refuses to compact its array while the
      * copy still reads it.
      */
     public final ByteSegment sharedCopy() {
         this.shared = true;
         return new ByteSegment(this.data, this.pos, this.limit, true);
+    }
+    
+    // Bytes this owning segment can still take: the space after limit, plus the space before pos
+    // unless the array is shared. A shared array is also read by other segments, so its bytes are
+    // never shifted in place.
+    private int room() {
+        final int tail = SIZE - this.limit;
+        return this.shared ? tail : (tail + this.pos);
     }
     
     // Moves byteCount bytes into the sink, first compacting the sink's data to the front when it would overflow.
@@ -82,18 +122,13 @@
         if (byteSegment.owner) {
             final int limit = byteSegment.limit;
             final int newLimit = limit + byteCount;
-            // Example: sink pos 3000, limit 8000, byteCount 1000 gives 9000, over 8192; 9000 -
-            // 3000 = 6000 fits, so the bytes move to 0 and the write lands at 5000.
-            if (newLimit > 8192) {
-                // A shared array is also read by other segments, so shifting its bytes in place is
-                // refused.
-                if (byteSegment.shared) {
+            // Example: unshared sink pos 3000, limit 8000, byteCount 1000 gives 9000, over 8192; the
+            // room is 192 + 3000 = 3192, so the bytes move to 0 and the write lands at 5000.
+            if (newLimit > SIZE) {
+                if (byteCount > byteSegment.room()) {
                     throw new IllegalArgumentException();
                 }
                 final int pos = byteSegment.pos;
-                if (newLimit - pos > 8192) {
-                    throw new IllegalArgumentException();
-                }
                 ArrayCopy.copyInto(0, pos, limit, data, data);
                 byteSegment.limit -= byteSegment.pos;
                 byteSegment.pos = 0;
@@ -109,11 +144,29 @@
     }
     
     /**
+     * Moves all unread bytes of this node to the end of the one before it and unlinks this node, if
+     * they fit there. Returns true when it did, and false with nothing changed when it could not.
+     * Never call this on the list's first node: its prev is the last one, so the bytes would end up
+     * out of order.
+     */
+    public final boolean foldIntoPrev() {
+        final ByteSegment prev = this.prev;
+        prev.getClass();
+        final int byteCount = this.limit - this.pos;
+        if (prev == this || !prev.owner || byteCount > prev.room()) {
+            return false;
+        }
+        this.writeTo(prev, byteCount);
+        this.pop();
+        return true;
+    }
+    
+    /**
      * Owning segment with a fresh, unshared 8192-byte buffer; only segments built here can accept
      * writeTo.
      */
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
